The boarding passes overview gives every available or upcoming leg a row, even when the booking has no segment for that leg. Such a row keeps the default texts and background of its layout, and tapping it does nothing. If it is the only leg in its section, the section is still shown just to hold that empty row. A leg without a segment should get no row, and a section with no legs left to list should be gone, together with the info block in the upcoming case. Rows for legs that have a segment must look and behave as they do today.

The defect lies in what happens when `booking.getSegmentFromLeg(leg)` returns null. In `updateBoardingPassListItem` everything that fills the row sits inside `?.let { segment -> ... }`: the airport chain, the date line, the flight number, the background and the click listener. When there is no segment, the whole block is skipped. The existing comment even says that the inflated row keeps its default texts and background and gets no listener.

By that point it is too late to do anything sensible, because the row has already been inflated. `setupView` reads `booking.availableBoardingPassList` and `booking.upcomingBoardingPassList` as they come, and it creates one row per leg. The lookup that decides whether a row can show anything therefore runs only after the row exists.

The same raw lists also drive the visibility of the sections. The available section is shown when `availableBoardingPassList.isNullOrEmpty().not()` is true, and the info block uses the same test on the upcoming list. Both tests count legs, not legs that can be displayed. A section can therefore be shown for the sake of one row that has no content.

Take a booking whose available list holds legs A and B, where only A has a segment. Under the present lines the list has two elements, so the section is visible and two rows are inflated. Row A is filled and tappable, while row B shows whatever the layout holds by default and ignores taps. With the new lines the list is reduced to A before anything reads it, so there is one row and the section stays visible.

Now take an upcoming list that holds only leg C, for which the booking has no segment. Today the list is not empty, so the info block and the upcoming section are both visible around a single unfilled row. That row does not even get the `bright_gray` background, because the call that sets it is inside the skipped block. With the new lines the upcoming list is empty, and the info block and the section are both gone.

I want the decision made once, at the top of each half of `setupView`, so that visibility and rows cannot disagree. A small private extension, `withSegmentIn`, keeps the legs for which `getSegmentFromLeg` returns a segment. Each local list is assigned from it. The names `availableBoardingPassList` and `upcomingBoardingPassList` stay, so the visibility conditions and the loops read the filtered lists without further change.

One alternative is to hide the view inside `updateBoardingPassListItem` when the segment is missing. That would remove the blank row from sight, but the section would still be shown with nothing in it, because its visibility is computed from the list and not from the rows. It would also leave invisible children in the list layout, which is misleading for any code that counts them.

Another alternative is to give the row some fallback text. Nothing in the row code offers a source for one: the route, the date and the flight number all come from `segment`. The tap also reports a segment index through `analyticsSelectSegment`, and that index has no meaning without a segment. A row that can say nothing about its flight does not help the traveller, so leaving it out is the better outcome.

Filtering in the booking model would be possible too, but those two properties may well have other readers that want every leg. The requirement that a leg needs a segment comes from how this screen draws its rows, so I keep the rule here.

Once `setupView` passes only legs that have a segment, the nested `let` in the row function no longer represents a state that the screen displays. I replace it with `val segment = booking.getSegmentFromLeg(leg) ?: return`, and the body moves out one level. The early return keeps the function safe if a leg without a segment ever arrives there. The signature stays the same, so the calls in the two loops do not need to change.

The click listener currently looks the segment up again and shadows the outer `segment` with a second `let`. That lookup uses the same `booking` and the same `leg`, so it should find the same segment. With `segment` held in a plain local, the listener can use it directly. The order stays as it is: `showOrDownloadBoardingPasses` is called first, and the analytics call follows with the index from `booking.segments.indexOf(segment)`.

Several edge cases should come out unchanged. `filter` preserves order, so the remaining rows keep their sequence. An empty list stays empty and its section stays gone. A leg with a segment but no passenger legs still counts as checked in, because `all` is true on an empty list, so it keeps the white background and no error text. If a later emission of the booking supplies the missing segment, `setupView` runs again and the leg then gets its row.

Some comments need to follow the behaviour. The file header should say that a leg without a segment gets no row. The comment above the available loop says that each available leg inflates a row, which is no longer true in general. The comment in the row function that describes the unfilled row has to go as well, because that state no longer reaches the screen.

An existing test helper finds `available_boarding_pass_listview` in this screen's view, and that id and its role stay the same. A test should build a booking with two available legs and one matching segment, and expect exactly one child in that list. A second test should use an upcoming list whose only leg has no segment, and expect both `boarding_pass_info_layout` and `upcoming_boarding_pass_layout` to be gone. A third should check that a leg with a segment still shows its texts and still reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking's boarding passes in two lists: available legs, which can be tapped, and
- * upcoming legs, which are greyed out and inert. The screen observes the local booking by order
+ * upcoming legs, which are greyed out and inert. A leg for which the booking has no segment gets
+ * no row, and a section without rows is gone. The screen observes the local booking by order
  * number and rebuilds both lists on each emission. Tapping an available row either opens the
  * boarding pass screen at once or asks the view model to download the passes first. A separate
  * observer on the download-running flag moves to the downloading screen when that flag turns true,
@@ -73,9 +74,12 @@
     }
 
     private fun setupView(booking: Booking) {
-        val availableBoardingPassList = booking.availableBoardingPassList
+        // Only legs with a segment in the booking can fill a row, so the others are dropped before
+        // the visibility check and the row loop read the list.
+        val availableBoardingPassList =
+            booking.availableBoardingPassList.withSegmentIn(booking)
         requireView().apply {
-            // The available section is shown only when the list has at least one leg and is gone
+            // The available section is shown only when at least one leg is left to list and is gone
             // otherwise.
             findViewById<LinearLayout>(R.id.available_boarding_pass_layout).visibleElseGone {
                 availableBoardingPassList.isNullOrEmpty().not()
@@ -85,8 +89,9 @@
         // emission rebuilds the rows once.
         requireView().findViewById<LinearLayout>(R.id.available_boarding_pass_listview)
             .removeAllViews()
-        // Each available leg inflates one row with shouldEnableItem true, passing the list's own
-        // RTL direction so the airport chain text follows the layout direction.
+        // Each available leg that has a segment inflates one row with shouldEnableItem true,
+        // passing the list's own RTL direction so the airport chain text follows the layout
+        // direction.
         availableBoardingPassList.forEach { leg ->
             requireView().findViewById<LinearLayout>(R.id.available_boarding_pass_listview)
                 .apply {
@@ -96,10 +101,13 @@
                 }
         }
 
-        val upcomingBoardingPassList = booking.upcomingBoardingPassList
+        // The same rule holds here: an upcoming leg without a segment gets no row and does not keep
+        // the info block or the upcoming section on screen.
+        val upcomingBoardingPassList =
+            booking.upcomingBoardingPassList.withSegmentIn(booking)
         requireView().apply {
-            // Both the info block and the upcoming section depend on the upcoming list, so they
-            // appear and disappear together.
+            // Both the info block and the upcoming section depend on the filtered upcoming list, so
+            // they appear and disappear together.
             findViewById<LinearLayout>(R.id.boarding_pass_info_layout).visibleElseGone {
                 upcomingBoardingPassList.isNullOrEmpty().not()
             }
@@ -120,6 +128,13 @@
         }
     }
 
+    /**
+     * Keeps the legs for which the booking has a segment, in their present order. Every text in a
+     * row comes from the segment, so a leg without one has nothing to show and nothing to tap.
+     */
+    private fun Iterable<Leg>.withSegmentIn(booking: Booking): List<Leg> =
+        filter { leg -> booking.getSegmentFromLeg(leg) != null }
+
     private fun updateBoardingPassListItem(
         itemView: View,
         booking: Booking,
@@ -127,51 +142,48 @@
         shouldEnableItem: Boolean,
         isParentRtl: Boolean
     ) {
-        // If the booking has no segment for this leg, the inflated row keeps its default texts,
-        // background and no listener.
-        booking.getSegmentFromLeg(leg)?.let { segment ->
-            itemView.findViewById<TextView>(R.id.trip_segment).text =
-                segment.ond.airportChain(isParentRtl)
-            // The date line fills one string resource with two formats of the scheduled departure
-            // time and renders the result as HTML.
-            itemView.findViewById<TextView>(R.id.date_of_journey).text =
-                itemView.context.getString(
-                    R.string.trip_segment_date,
-                    segment.scheduledDepartureTime.formatEa,
-                    segment.scheduledDepartureTime.formatDM
-                ).fromHtml()
-            itemView.findViewById<TextView>(R.id.flight_number).text =
-                segment.flightInformation.fullFlightNumber(itemView.context)
-
-            if (shouldEnableItem) {
-                itemView.findViewById<ImageView>(R.id.boarding_pass_arrow).visibility = View.VISIBLE
-
-                // all() is true on an empty list, so a leg with no passenger legs shows no error.
-                // With two passengers where one is SUCCESS and one is not, this is false and the
-                // row shows the error text on the error background.
-                val allCheckedIn =
-                    leg.passengerLegs.all { it.checkinStatus == PnfCheckinStatus.SUCCESS }
-                itemView.findViewById<TextView>(R.id.boarding_pass_error_msg).visibleElseGone {
-                    !allCheckedIn
-                }
-                if (!allCheckedIn) {
-                    itemView.setBackgroundResource(R.color.error_message_background)
-                } else {
-                    itemView.setBackgroundResource(R.color.white)
-                }
-
-                // The show-or-download coroutine is launched first, then the tap is logged with
-                // the segment's position in booking.segments.
-                itemView.setOnClickListener {
-                    showOrDownloadBoardingPasses(booking, leg)
-                    booking.getSegmentFromLeg(leg)?.let { segment ->
-                        val segmentIndex = booking.segments.indexOf(segment)
-                        analyticsSelectSegment(booking.orderNumber, segmentIndex)
-                    }
-                }
+        // setupView passes only legs that have a segment. The early return leaves the row untouched
+        // should a leg without one still arrive here.
+        val segment = booking.getSegmentFromLeg(leg) ?: return
+        itemView.findViewById<TextView>(R.id.trip_segment).text =
+            segment.ond.airportChain(isParentRtl)
+        // The date line fills one string resource with two formats of the scheduled departure
+        // time and renders the result as HTML.
+        itemView.findViewById<TextView>(R.id.date_of_journey).text =
+            itemView.context.getString(
+                R.string.trip_segment_date,
+                segment.scheduledDepartureTime.formatEa,
+                segment.scheduledDepartureTime.formatDM
+            ).fromHtml()
+        itemView.findViewById<TextView>(R.id.flight_number).text =
+            segment.flightInformation.fullFlightNumber(itemView.context)
+
+        if (shouldEnableItem) {
+            itemView.findViewById<ImageView>(R.id.boarding_pass_arrow).visibility = View.VISIBLE
+
+            // all() is true on an empty list, so a leg with no passenger legs shows no error.
+            // With two passengers where one is SUCCESS and one is not, this is false and the
+            // row shows the error text on the error background.
+            val allCheckedIn =
+                leg.passengerLegs.all { it.checkinStatus == PnfCheckinStatus.SUCCESS }
+            itemView.findViewById<TextView>(R.id.boarding_pass_error_msg).visibleElseGone {
+                !allCheckedIn
+            }
+            if (!allCheckedIn) {
+                itemView.setBackgroundResource(R.color.error_message_background)
             } else {
-                itemView.setBackgroundResource(R.color.bright_gray)
-            }
+                itemView.setBackgroundResource(R.color.white)
+            }
+
+            // The show-or-download coroutine is launched first, then the tap is logged with
+            // the segment's position in booking.segments.
+            itemView.setOnClickListener {
+                showOrDownloadBoardingPasses(booking, leg)
+                val segmentIndex = booking.segments.indexOf(segment)
+                analyticsSelectSegment(booking.orderNumber, segmentIndex)
+            }
+        } else {
+            itemView.setBackgroundResource(R.color.bright_gray)
         }
     }
 
